When the order-tracking view model is told that it is no longer active, it still starts a tracking fetch for the current order, exactly as it does on becoming active. That spends a request at the moment the result is least wanted, and whoever delivered the value may have to wait for it to finish. Going inactive should only record the new state and complete at once. Becoming active should load tracking as it does today, still subject to the guaranteed-loading setting, and the separate refresh reaction should keep fetching whatever the active state is.

Kind 0 receives a Boolean, stores it in viewModel.isActive, and then asks only one question before fetching: whether config.getNeedGuaranteedLoading() is false. The Boolean it has just unpacked plays no part in that decision. So a value of false, which says the view model has stopped being active, leads to the same fetchTracking call as a value of true. The flag is recorded correctly and then ignored.

It does not look as if the manager could sort this out for itself through its arguments. The second argument in kind 0 is the literal true, not the incoming flag, so on deactivation the manager receives the order id, true and the continuation, the same as on activation. Unless it reads the active state by some other route, which I would still want to check, it has no way to tell the two cases apart. The decision belongs here, where the value arrives.

Take kind 0 with guaranteed loading off and the value false. At present isActive becomes false, fetchTracking runs with true, and if it suspends the method returns COROUTINE_SUSPENDED, so the caller's coroutine is parked until the fetch ends. With the new condition isActive becomes false, the check fails on the flag, the switch is left, and the method returns UnitValue.instance without touching the manager. With the value true and the same config, both versions store true, call fetchTracking with true and return either the suspension marker or UnitValue.instance.

The suspension matters as much as the wasted request. These actions are handed to a flow's collect, as happens with orderMessageFlow and kind 4, and a collector handles one value at a time. If kind 0 is collected in the same way, which is probable, a quick false followed by true means the true has to wait behind a fetch nobody asked for, and isActive stays false in the meantime. Finishing at once on false lets the reactivation through straight away, and the fetch that follows is the one that is wanted.

The assignment to isActive has to stay ahead of the condition and outside it. Both values must be stored, including when guaranteed loading means no fetch starts here, and the existing comment already makes a point of that ordering. I keep that and extend the comment to say why false goes no further. Putting the flag first in the condition also means the config is not consulted on deactivation, which is harmless because its answer could not change the outcome.

An alternative would be to pass isActive through as the second argument instead of the literal true. I reject it because kind 1 already passes false for its own fetch, so false has a meaning to the manager that is evidently not "do nothing". Deactivation would then probably trigger the same sort of load as a refresh, which is still a request. Another option is to fetch only when the flag moves from false to true, comparing against the stored value. That would also drop repeated true values, which load today, and nothing in this code says those repeats are unwanted.

Kind 1 needs a deliberate decision, since it starts a fetch too. It is driven by a Unit value and has no flag of its own. I could gate it on viewModel.isActive, but with guaranteed loading on, kind 0 does not fetch when the view model becomes active again, so a refresh skipped while inactive might never be made up. I leave its behaviour as it is and say so in its comment, because once kind 0 respects the flag a reader may well wonder whether the omission in kind 1 is an oversight.

Both kinds end in the same sequence: cast the manager, call fetchTracking with the order id, compare the result with COROUTINE_SUSPENDED, and return the marker or Unit. I move that into one private method, startFetch, which takes the second argument and the continuation. The branch for kind 0 then reads as a condition and a single return, so whether to fetch is no longer buried in how suspension is reported. The continuation is handed over untouched, so resumption works as it does now.

One visible consequence is a first value of false. Today it produces an initial load when guaranteed loading is off; afterwards nothing loads from kind 0 until a true arrives. That follows directly from the request, but anything relying on the accidental early load would notice, so it is worth checking how the active flow starts. The header comment also says without qualification that kind 0 starts a fetch, so it needs correcting.

A test should pin down four things for kind 0 and kind 1. With guaranteed loading off, false stores the flag, makes no manager call and returns UnitValue.instance; true stores the flag and calls fetchTracking once with true. With guaranteed loading on, either value is stored and no call is made. Kind 1 calls fetchTracking with false even while isActive is false. For both fetching paths, a manager that returns COROUTINE_SUSPENDED must have that marker passed back, and any other result must become UnitValue.instance.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five suspendable reactions of the order-tracking view model on each incoming value,
- * chosen by kind. Kinds 0 and 1 start a tracking fetch for the current order through the tracking
- * manager, 2 rewrites the favourite-categories part of the view state, 3 emits a screen event, and
- * any other kind fills advertisements. A fetch result that reports suspension is passed back
- * unchanged so the caller's coroutine resumes later, and every other path returns Unit.
+ * chosen by kind. Kind 0 records whether the view model is active and, only when it becomes active,
+ * may start a tracking fetch for the current order through the tracking manager. Kind 1 starts such
+ * a fetch regardless of the active flag, 2 rewrites the favourite-categories part of the view state,
+ * 3 emits a screen event, and any other kind fills advertisements. A fetch result that reports
+ * suspension is passed back unchanged so the caller's coroutine resumes later, and every other path
+ * returns Unit.
  */
 package unnamed;
 
@@ -33,24 +35,21 @@
         switch (kind) {
             case 0:
                 boolean isActive = (Boolean) param;
-                // The active flag is stored before the config check, so it is updated even when
-                // guaranteed loading means no fetch starts here.
+                // The active flag is stored before any check, so it is updated even when no fetch
+                // starts here, be it because of guaranteed loading or because the value is false.
                 viewModel.isActive = isActive;
-                if (!viewModel.config.getNeedGuaranteedLoading()) {
-                    Object fetchTracking = ((OrderTrackingManagerImpl)viewModel.manager).fetchTracking(this.viewModel.getOrderId(),
-                            true, continuation);
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    return fetchTracking == coroutineSingletons ? coroutineSingletons : UnitValue.instance;
+                // Going inactive must not load anything: the result would not be wanted, and the
+                // caller would be suspended on it before it could deliver the next value.
+                if (isActive && !viewModel.config.getNeedGuaranteedLoading()) {
+                    return startFetch(true, continuation);
                 }
                 break;
             case 1:
                 UnitValue unit1 = (UnitValue) param;
-                // Kind 1 ignores its Unit argument and always fetches with the flag false, whereas
-                // kind 0 passes true.
-                Object fetchTracking2 = ((OrderTrackingManagerImpl)viewModel.manager).fetchTracking(this.viewModel.getOrderId(), false,
-                        continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return fetchTracking2 == coroutineSingletons2 ? coroutineSingletons2 : UnitValue.instance;
+                // Kind 1 ignores its Unit argument and always fetches with false, whereas kind 0
+                // passes true. It does not look at viewModel.isActive on purpose: with guaranteed
+                // loading, kind 0 would not make up for a refresh skipped while inactive.
+                return startFetch(false, continuation);
             case 2:
                 UnitValue unit2 = (UnitValue) param;
                 BaseConfigHolder baseConfigHolder = (BaseConfigHolder) this.viewModel.viewState.getValue();
@@ -95,4 +94,17 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Starts a tracking fetch for the current order. Returns the suspension marker unchanged when
+     * the fetch suspends, and Unit when it completes right away.
+     *
+     * @param onActivation true when the view model has just become active, false for a refresh
+     */
+    private Object startFetch(boolean onActivation, Continuation continuation) {
+        Object result = ((OrderTrackingManagerImpl)viewModel.manager).fetchTracking(this.viewModel.getOrderId(),
+                onActivation, continuation);
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result == suspended ? suspended : UnitValue.instance;
+    }
 }
